Anchor requests can be lost without the caller knowing. An anchor added before the render surface is ready is thrown away with only a warning, so it never appears once rendering starts. Separately, updating one anchor discards an update still waiting for a different anchor, which leaves that one in an old pose.

Anchors added early should appear when rendering starts, with their latest pose, unless they were removed or the surface was torn down in the meantime. Waiting updates should replace each other only when they concern the same anchor. Behaviour for anchors handled after start-up should otherwise stay as it is.

There are two separate ways an anchor request disappears here, and both leave the same symptom: content that is missing or sits in the wrong place, with nothing more than a log line as evidence. I want to close both together, because fixing only the first would still let an early anchor start with an outdated pose.

The first loss is in processAddAnchor. While renderInit is false it logs a warning and returns, and the AnchorParams holder is simply dropped. processUpdateAnchor and processRemoveAnchor have the same guard. For a removal that is harmless today, since there is nothing to remove, but for an add it means the player never learns about the anchor. An anchor is probably announced once, when it is first found, so there may be no second chance.

The class already treats scenes and models better. It has pendingScenePath and pendingModelPath, and processRenderInit replays the parked scene, together with a parked model, once the player is ready. Anchors deserve the same treatment, so I follow that pattern and don't invent a different one, such as making callers wait for start-up or reposting the message until init has happened. Reposting would also shuffle an add behind a later removal of the same anchor.

A single field is not enough for anchors, because several can exist at once. I keep them in a LinkedHashMap keyed by anchor name. The key makes updates and removals cheap to apply while waiting, and the insertion order means the player receives the anchors in the order they were first added. A plain list would need a search for each of those operations. The map is only touched from the process methods and from init, all of which run from the render handler, so it needs no lock.

Take an anchor named "plane1", added with position {0, 0, -1} before init and then updated to {0, 0, -2}, also before init. Under the present lines both messages hit the guard, two warnings are logged, and init gives the player nothing. With the new behaviour the add is parked, the update replaces the parked values, and init produces one addAnchor call for "plane1" with {0, 0, -2}. I can fold the update into the add because both calls forward the same five fields: name, type, position, rotation and scale.

An update for a name that is not parked stays ignored before init, as now. Turning it into an add would invent an anchor nobody asked for. It would also bring back one that has just been removed, because a late update following a removal would park it again. Removal before init therefore just takes the name out of the map, and a sequence of add, remove, init gives the player no anchor at all.

Adding the same name twice before init leaves one entry holding the second set of values, in the position of the first. After init two such adds would both reach the player. I accept that difference, since names identify anchors in the removal call and the last description is the one that matters by the time rendering starts.

Parking does change how long the float arrays are kept. Today a holder lives only until its message is handled, whereas a parked one may wait until a surface arrives. A caller that reuses one buffer for successive poses would then overwrite the parked position of an earlier anchor. So the parked entry takes clones of the three arrays, tolerating null, because null passes through to the player today. The clone is taken when the render thread handles the message, so it does not protect the short time in the queue, which is the exposure that exists already. The path after init keeps handing over the caller's arrays untouched.

In processRenderInit the replay belongs after the parked scene. The scene is what the anchors are meant to sit in, and loading one afterwards could probably disturb them. It also has to stand outside the scene condition, since anchors may be waiting with no scene parked. By then renderInit is true, so the replay can go through processAddAnchor itself and the forwarding stays in one place. The map is cleared afterwards so that a second init cannot repeat the same anchors.

Teardown needs care because processDestroyRender returns early when renderInit is false, which is precisely the state in which anchors may be parked. Clearing them only along the full path would let anchors from an abandoned surface turn up in the next one. I clear the map before that check, so both paths are covered. An anchor whose add is handled after teardown is parked again and goes to the next init, which fits the rule that it arrived before the surface was ready.

The second loss is in updateAnchor. It calls removeMessages with MSG_UPDATE_ANCHOR and nothing else, so every waiting update goes, whichever anchor it names. Suppose "a" is moved and then "b" is moved before the render thread gets to either. At present only the update for "b" is delivered and "a" keeps its old pose until someone moves it again. Afterwards both arrive, while two quick updates for "a" still collapse into the newer one.

Dropping the collapsing altogether would be the smallest fix, but it would let a slow render thread build up a backlog of outdated poses, which the present code avoids on purpose. The Handler overload that takes an object matches by identity, so I remember the last queued holder per name and remove exactly that message. A null object there means every message with that code, hence the check before the call.

That record is shared between the calling thread and the render thread, so it is guarded by its own monitor. Swapping the entry, removing the old message and sending the new one happen under the lock, which keeps two callers updating one anchor from leaving the queue and the record in disagreement. On the render side the entry is dropped when the message is handled, but only if it is still the same holder. If a newer update has arrived between dispatch and handling, its entry must survive so that a later one can still replace it.

Callers don't have to change, since the signatures stay the same; the manager already adds and removes anchors through these methods. Tests should pin down add then init, add plus update then init, add plus remove then init, and an unknown update then init. They should also cover teardown before init followed by a new start, and overwriting the caller's array after parking. For the queue, I would hold the render thread busy, update "a", "b" and "a" again, and expect one update for "b" followed by the newest one for "a".

@@ -40,7 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Arguments for the add and update anchor messages; the three arrays are passed to the player
-     * exactly as the caller supplied them.
+     * Arguments for the add and update anchor messages. After init the three arrays are passed to
+     * the player exactly as the caller supplied them; an anchor parked before init holds copies of
+     * them instead.
      */
     private class AnchorParams {
         public String anchorName;
@@ -177,6 +181,17 @@
     private String pendingScenePath;
     private String pendingModelPath;
     /**
+     * Anchors added before init, keyed by anchor name and kept in the order they were first added.
+     * Used only on the render thread; processRenderInit replays them and processDestroyRender
+     * drops them.
+     */
+    private final Map<String, AnchorParams> pendingAnchors = new LinkedHashMap<>();
+    /**
+     * Last update still queued for each anchor name, so that a newer one replaces only its own
+     * predecessor. Shared by the calling and render threads; guarded by its own monitor.
+     */
+    private final Map<String, AnchorParams> queuedAnchorUpdates = new HashMap<>();
+    /**
      * Paths that were handed to the player; processDestroyRender passes them to clearAssetsPaths
      * and then empties the list.
      */
@@ -232,10 +247,45 @@
     private void setCameraFrame(FrameParams cameraFrame) {
         this.cameraFrame = cameraFrame;
     }
+
+    private float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Keeps an anchor until init. The arrays are copied because the wait can be long and the
+     * caller may reuse its buffers meanwhile; an anchor already parked under the same name is
+     * replaced but keeps its place in the order.
+     */
+    private void parkAnchor(AnchorParams anchorParams) {
+        AnchorParams parked=new AnchorParams();
+        parked.anchorName=anchorParams.anchorName;
+        parked.anchorType=anchorParams.anchorType;
+        parked.position=copyValues(anchorParams.position);
+        parked.rotation=copyValues(anchorParams.rotation);
+        parked.scale=copyValues(anchorParams.scale);
+        pendingAnchors.put(parked.anchorName,parked);
+    }
+
+    /**
+     * Hands the parked anchors to the player; renderInit must already be set, otherwise
+     * processAddAnchor would park them again.
+     */
+    private void replayPendingAnchors() {
+        for (AnchorParams anchorParams : pendingAnchors.values()) {
+            processAddAnchor(anchorParams);
+        }
+        pendingAnchors.clear();
+    }
+
+    /**
+     * Before init the anchor is parked and replayed by processRenderInit.
+     */
     private void processAddAnchor(AnchorParams anchorParams){
         if (!renderInit)
         {
             Logger.warn(TAG,"processRenderAddAnchor, but render do not init");
+            parkAnchor(anchorParams);
             return;
         }
         renderAgent.addAnchor(anchorParams.anchorName,anchorParams.anchorType,anchorParams.position,anchorParams.rotation,anchorParams.scale);
@@ -262,10 +312,24 @@
             eglRenderAgent.startRecord(renderConfig.surfaceTexture,recorderParam,renderConfig.width, renderConfig.height);
         }
     }
+
+    /**
+     * Before init an update only refreshes an anchor that is already parked; for any other name it
+     * is dropped, so it cannot bring back an anchor that was removed.
+     */
     private void processUpdateAnchor(AnchorParams anchorParams){
+        synchronized(queuedAnchorUpdates) {
+            // A newer update may already be queued under this name; its entry has to stay.
+            if (queuedAnchorUpdates.get(anchorParams.anchorName) == anchorParams) {
+                queuedAnchorUpdates.remove(anchorParams.anchorName);
+            }
+        }
         if (!renderInit)
         {
             Logger.warn(TAG,"processRenderAddAnchor, but render do not init");
+            if (pendingAnchors.containsKey(anchorParams.anchorName)) {
+                parkAnchor(anchorParams);
+            }
             return;
         }
         renderAgent.updateAnchor(anchorParams.anchorName,anchorParams.anchorType,anchorParams.position,anchorParams.rotation,anchorParams.scale);
@@ -298,6 +362,9 @@
             }
             processLoadScene(pendingScenePath);
         }
+        // Anchors follow the scene they are placed in, and are replayed even when no scene was
+        // parked.
+        replayPendingAnchors();
     }
     /**
      * Replacing renderConfig makes later recording starts and frame timestamps use the new
@@ -369,10 +436,14 @@
         renderAgent.addModelPath(modelPath);
         loadedResources.add(modelPath);
     }
+    /**
+     * Before init this takes back a parked anchor, so it is not replayed.
+     */
     private void processRemoveAnchor(String anchorName){
         if (!renderInit)
         {
             Logger.warn(TAG,"processRenderRemoveAnchor, but render do not init");
+            pendingAnchors.remove(anchorName);
             return;
         }
         renderAgent.removeAnchor(anchorName);
@@ -516,6 +587,9 @@
      */
     private void processDestroyRender(){
         Logger.info(TAG,"processDestroyRender - start: + " + renderInit);
+        // Cleared ahead of the check below: anchors are parked exactly when init has not happened,
+        // and they must not reach the next surface.
+        pendingAnchors.clear();
         if(!renderInit){
             Logger.warn(TAG, "render have destroy");
             return;
@@ -735,7 +809,8 @@
     }
 
     /**
-     * Only the latest queued update survives; adds and removes are not collapsed.
+     * Only the latest queued update of each anchor survives; updates of other anchors stay queued,
+     * and adds and removes are not collapsed.
      */
     public void updateAnchor(String anchorName, int anchorType, float[] position, float[] rotation, float[] scale) {
         AnchorParams anchorParams=new AnchorParams();
@@ -744,8 +819,14 @@
         anchorParams.position=position;
         anchorParams.rotation=rotation;
         anchorParams.scale=scale;
-        renderHandler.removeMessages(MSG_UPDATE_ANCHOR);
-        renderHandler.obtainMessage(MSG_UPDATE_ANCHOR,anchorParams).sendToTarget();
+        synchronized(queuedAnchorUpdates) {
+            AnchorParams replaced = queuedAnchorUpdates.put(anchorName,anchorParams);
+            // A null object would make removeMessages drop the updates of every anchor.
+            if (replaced != null) {
+                renderHandler.removeMessages(MSG_UPDATE_ANCHOR,replaced);
+            }
+            renderHandler.obtainMessage(MSG_UPDATE_ANCHOR,anchorParams).sendToTarget();
+        }
     }
 
     @Override
